Portrait video recorded with the front camera plays back upside down on most phones, because the rotation written for the recording assumes a back sensor mounted at 90 degrees. The live preview makes the same assumption, so it is wrong on devices with unusual sensor mounting. Portrait recordings and preview should be upright for whichever camera is selected. Landscape must behave as it does today.

In portrait, both rotations are constants. The preview gets setDisplayOrientation(90), and the recorder gets setOrientationHint(90), or 0 when the orientation is not portrait. The comment beside the hint says it matches the preview rotation, and that is the root of the mistake. The two numbers answer different questions and are only sure to coincide for a back sensor. A front camera's preview is mirrored before it is rotated, while recorded frames are not mirrored, so the two angles run in opposite directions.

The platform reports the mounting through Camera.CameraInfo, so I take the angle from there. For the recording in portrait, the hint is simply info.orientation, for either facing. For the preview, a back camera also uses info.orientation, while a front camera needs (360 - orientation) % 360 to undo the mirroring. Swapping 90 for 270 whenever BACK_CAMERA is false would be shorter, but it would only replace one guess about the hardware with another, and the preview would still be wrong on a back sensor mounted the other way round.

Take a front sensor with orientation 270, the common mounting. Today the preview gets 90, which happens to be right, and the hint is 90, which is 180 degrees off, so the video plays upside down. With the reported value the preview still gets 360 - 270 = 90 and the hint becomes 270. For a back sensor at 90, both values stay 90, so ordinary phones see no difference there. For a back sensor at 270, the preview and the hint both move from 90 to 270. In landscape, the preview rotation is still not set and the hint is still 0.

The information has to belong to the camera in use. For the front it is looked up by FRONT_CAMERA_NO. For the back, the no-argument Camera.open() picks the first back-facing camera, so I search for that one instead of assuming id 0. The lookup reads the static BACK_CAMERA at the time of the call, so flipping the flag without reopening the camera would describe the wrong sensor; callers probably reopen after a switch, but that should be checked. An invalid front id makes getCameraInfo throw a RuntimeException, though opening such an id most likely fails earlier anyway. The lookup sits in one private method so that preview and recording cannot disagree about which sensor they mean. PhotoHandler also reads BACK_CAMERA and compares against PORTRAIT; neither constant changes meaning, so its stills handling needs nothing from this.

A test should pin down the angles for each facing: front 270 gives preview 90 and hint 270, front 90 gives preview 270 and hint 90, and back 90 gives 90 for both. A front sensor reporting 0 should give a preview angle of 0, not 360, which is why the modulo is there. Landscape should keep a hint of 0 whatever the sensor reports. On a real device, a short portrait clip from each camera, played in another player, is the check that matters most.

@@ -164,12 +164,35 @@
 
 			}
 		}
-		// Portrait turns the preview by 90 degrees; landscape keeps the sensor's default
-		// orientation.
+		// Portrait turns the preview by the sensor's mounting angle; landscape keeps the sensor's
+		// default orientation.
 		if (orientation == PORTRAIT) {
-			mCamera.setDisplayOrientation(90);
+			Camera.CameraInfo info = getSelectedCameraInfo();
+			int rotation = info.orientation;
+			// The front preview is mirrored before it is rotated, so the angle runs the other way.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				rotation = (360 - rotation) % 360;
+			mCamera.setDisplayOrientation(rotation);
 		}
 		mCamera.setPreviewDisplay(cameraHolder);
+	}
+
+	/**
+	 * Facing and mounting angle of the camera that BACK_CAMERA and FRONT_CAMERA_NO select.
+	 */
+	private Camera.CameraInfo getSelectedCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		if (!BACK_CAMERA) {
+			Camera.getCameraInfo(FRONT_CAMERA_NO, info);
+			return info;
+		}
+		// Camera.open() takes the first back-facing camera, so the same one is looked up here.
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				break;
+		}
+		return info;
 	}
 
 	public boolean prepareMediaRecorder() {
@@ -186,8 +209,10 @@
 		} catch (Exception exception) {
 		}
 		mediaRecorder = new MediaRecorder();
-		// Matches the 90 degree preview rotation, so portrait videos play upright.
-		mediaRecorder.setOrientationHint(orientation == PORTRAIT ? 90 : 0);
+		// Recorded frames are not mirrored, so the mounting angle is used as it is for both
+		// cameras; this can differ from the preview rotation.
+		mediaRecorder.setOrientationHint(
+				orientation == PORTRAIT ? getSelectedCameraInfo().orientation : 0);
 		mediaRecorder.setCamera(mCamera);
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
